Splitting a graffiti block on the timeline has two gaps. A playhead at or before the block's start is accepted, so the stored graffiti ends before it begins and the new piece covers more than the original did. After a valid split the block still shows its old end and old mTime, so a later apply() writes the old end back and the original overlaps the new piece again. Split should only cut strictly inside the span and leave the block matching what is stored. Copy and split should redraw the video view as apply() does.

Today split() takes the playhead from mListener.getCurrentPosition() and uses the stored end, mGraffitiInfo.getTimelineTo(). Its only guard is endTime <= startTime. A playhead past the end is refused, but nothing checks the playhead against the start. With a graffiti at 2000..6000 and the playhead at 1000, the guard passes because 6000 > 1000. The original gets setTimelineTo(1000), which leaves it at 2000..1000, a negative span. The new piece is 1000..6000. Both are upserted, so a broken row is stored. A playhead exactly at 2000 gives a zero-length original, which is just as useless.

The second problem is quieter. The block keeps a staged timeline, set through setTimeLine() and loaded from the model by restore(). apply() writes getTimelineStart() and getTimelineEnd() back into mGraffitiInfo and upserts it. split() only changes the model. After a valid cut at 4000, the staged end is still 6000. The next apply(), for example after a level change, writes 6000 back into the original and stores it. The original then covers 2000..6000 again, on top of the new piece at 4000..6000. mTime, which the constructor sets to the span when the block is built, also stays at 4000 while the stored original is only 2000 long.

A third point is consistency. apply() refreshes mListener.getVideoView() after upserting. onCopy() and split() upsert too, but do not refresh. The stored graffiti changes and the video view is not asked to redraw. onAdd may well redraw as a side effect, but that still has to be checked, and for split the trimmed original is the piece that most needs redrawing.

The fix for the split guard is to require the playhead to lie strictly inside the stored span: greater than getTimelineFrom() and less than getTimelineTo(). Anything else returns false before any object is built or any field is touched. With 2000..6000, playheads 1000, 2000, 6000 and 7000 all return false and leave the model alone. 4000 still gives 2000..4000 and 4000..6000, as the method's own doc example describes.

For the stale block I considered calling restore() after the cut. restore() also calls setLevel(mGraffitiInfo.getLevel()), which would drop a level the user has staged but not applied. That has nothing to do with splitting. Instead I set only the timeline, setTimeLine(fromTime, startTime), and set mTime to startTime - fromTime. The staged start becomes the stored start. That matches how the cut is computed, since split() already works entirely from stored times. Any unapplied drag of the block is discarded by the split, and that is consistent with the cut being made on the stored span. I update mTime here rather than inside restore(), because restore() is an override the framework probably calls when edits are cancelled, and I do not want to change what it does.

onCopy() and split() both repeat the same block: copy the model, give it Utils.getRandomId(), mark it with level -1, and set its two times. I move that into one private helper that takes from and to. The level -1 comment moves with it. onCopy() also computes the stored span inline, and the constructor computes the same difference. A small getStoredSpan() keeps that in one place for the copy path. I leave the constructor's own expression as it is, since it runs before anything else and reads fine.

Persisting moves into a helper that upserts its arguments in the order given through DataManager.upInsertGraffiti(mListener.getVideo(), ...) and then calls refresh() once. apply() uses it for its single item, with the same upsert-then-refresh sequence it has now. onCopy() passes the copy and then the original, the same order as today. split() passes the trimmed original and then the new piece, also as today. The only difference a caller sees is that copy and split now end with a video view refresh.

In onCopy() I also move the empty-span check ahead of building the copy. Today the copy's times are set before the check, and its doc says so. On false the object is simply thrown away, so behaviour does not change, but building nothing is clearer. The doc comment is rewritten to match. With playhead 5000, original span 4000 and maxDuration 5000, endTime is clipped to 5000. The check 5000 <= 5000 returns false before any GraffitiInfo is made, and nothing is added or stored, as before. With maxDuration 8000 the copy is 5000..8000, the listener receives it with true, and both rows are upserted, followed now by a refresh.

For the inside test I use a small static helper taking position, from and to, returning position > from && position < to. Keeping it separate states the rule once, and the split doc can point to it in words. Both comparisons are strict on purpose. Equality on either side would leave one half empty. That is exactly what the old endTime <= startTime test refused on the right side, and the same reasoning applies on the left.

Edge cases: a stored graffiti that is already zero length or inverted, from older data, has no position strictly inside it, so split() refuses it. That is better than producing a second broken row. A negative playhead is refused for any normal span. In onCopy(), maxDuration <= 0 still means no clipping, as the existing condition shows. None of the public signatures change. The constructor used by the edit handler, which passes a null bitmap and the list index, keeps its signature and body, so that call compiles and behaves as before.

The ordering inside split() matters. The model is trimmed and the staged timeline and mTime are moved before mListener.onAdd(info, false) runs. If the listener re-sorts or redraws blocks in response, it sees this block already at its new size. The upserts still follow onAdd, as the existing comment says, so storage ends up with the trimmed original and the new piece.

The file header and the constructor doc mention what copy and split persist and what mTime means. Both need updating. The header should say that split only cuts strictly inside the stored span, that it moves the staged timeline and mTime onto the trimmed original, and that copy and split redraw the view. The constructor doc should say that split() later changes mTime.

A test should pin down several cases. For a graffiti at 2000..6000, split() returns false with the model untouched for playheads 1000, 2000 and 6000. At 4000 it returns true, the model ends at 4000, getTimelineStart() and getTimelineEnd() read 2000 and 4000, and mTime is 2000. A following apply(false) must store 2000..4000, not 2000..6000. That regression check is the main reason for the change. For onCopy(), a clipped empty span returns false without calling onAdd, and a successful copy upserts the new piece before the original.

@@ -2,7 +2,10 @@
  * Presents one graffiti item (GraffitiInfo) as a timeline block that draws its bitmap. Staged
  * timeline and level are loaded by restore(), and apply() writes them back, then persists the item
  * through DataManager.upInsertGraffiti and refreshes the listener's video view. Copy and split
- * also persist every graffiti they touch, so stored data follows each edit.
+ * also persist every graffiti they touch and refresh the video view, so stored data and the drawn
+ * frame follow each edit. Split only cuts strictly inside the stored span and moves this block's
+ * staged timeline and mTime onto the trimmed original, so a later apply() cannot stretch the
+ * original back over the new piece.
  */
 package com.pelvovik.model.timedata;
 
@@ -44,6 +47,7 @@
 
     /**
      * mTime is the graffiti span when the block is built, e.g. from 2000 to 6000 gives 4000.
+     * split() later sets it to the span of the trimmed original.
      */
     public TimeDataGraffiti(Context context, GraffitiInfo item, Bitmap bitmap, int index) {
         super(context);
@@ -90,8 +94,7 @@
         }
         mGraffitiInfo.setTimelineFrom(getTimelineStart());
         mGraffitiInfo.setTimelineTo(getTimelineEnd());
-        DataManager.upInsertGraffiti(mListener.getVideo(), mGraffitiInfo);
-        mListener.getVideoView().refresh();
+        store(mGraffitiInfo);
     }
 
     @Override
@@ -116,58 +119,90 @@
 
     /**
      * Puts a copy at the playhead with the original's span, clipped to maxDuration when positive.
-     * The copy's times are set before the empty-span check, but on false it is neither added nor
-     * stored. On success, both the copy and the original are upserted.
+     * When the clipped span is empty nothing is built, added or stored and false is returned. On
+     * success, the copy and then the original are upserted and the video view is redrawn.
      */
     @Override
     public boolean onCopy(int maxDuration) {
+        int startTime = mListener.getCurrentPosition();
+        int endTime = startTime + getStoredSpan();
+        if (maxDuration > 0 && endTime > maxDuration) {
+            endTime = maxDuration;
+        }
+        // 不足时长位置不复制
+        if (endTime <= startTime) {
+            return false;
+        }
+        GraffitiInfo info = createPiece(startTime, endTime);
+        mListener.onAdd(info, true);
+        store(info, mGraffitiInfo);
+        return true;
+    }
+
+    /**
+     * With 2000..6000 and playhead 4000, the original is cut to end at 4000 and the new graffiti
+     * covers 4000..6000. The playhead has to lie strictly inside the stored span: at or before the
+     * start, or at or past the end, returns false with nothing changed. After the cut the staged
+     * timeline and mTime follow the trimmed original, while the staged level is left as it is.
+     */
+    @Override
+    public boolean split() {
+        int startTime = mListener.getCurrentPosition();
+        int fromTime = mGraffitiInfo.getTimelineFrom();
+        int endTime = mGraffitiInfo.getTimelineTo();
+        // 播放位置必须落在涂鸦时间段内部
+        if (!isInside(startTime, fromTime, endTime)) {
+            return false;
+        }
+        GraffitiInfo info = createPiece(startTime, endTime);
+        // 原时间段数据
+        mGraffitiInfo.setTimelineTo(startTime);
+        // The staged timeline follows the trimmed original so a later apply() keeps the new end.
+        setTimeLine(fromTime, startTime);
+        mTime = startTime - fromTime;
+        // 新建涂鸦
+        mListener.onAdd(info, false);
+        // Both halves are upserted after the new one is handed to the listener, so storage holds
+        // the trimmed original and the new piece.
+        store(mGraffitiInfo, info);
+        return true;
+    }
+
+    /**
+     * Span of the stored graffiti, independent of any staged timeline change.
+     */
+    private int getStoredSpan() {
+        return mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom();
+    }
+
+    /**
+     * True when position cuts the span from..to into two non-empty parts.
+     */
+    private static boolean isInside(int position, int from, int to) {
+        return position > from && position < to;
+    }
+
+    /**
+     * New graffiti with the same content, a fresh id and the given times.
+     */
+    private GraffitiInfo createPiece(int from, int to) {
         GraffitiInfo info = mGraffitiInfo.copy();
         info.setId(Utils.getRandomId());
         // Level -1 marks the new graffiti before it reaches the listener.
         info.setLevel(-1);
-        int startTime = mListener.getCurrentPosition();
-        int endTime = startTime + (mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom());
-        if (maxDuration > 0 && endTime > maxDuration) {
-            endTime = maxDuration;
-        }
-        info.setTimelineFrom(startTime);
-        info.setTimelineTo(endTime);
-        // 不足时长位置不复制
-        if (endTime <= startTime) {
-            return false;
-        }
-        mListener.onAdd(info, true);
-        DataManager.upInsertGraffiti(mListener.getVideo(), info);
-        DataManager.upInsertGraffiti(mListener.getVideo(), mGraffitiInfo);
-        return true;
-    }
-
-    /**
-     * With end 6000 and playhead 4000, the original is cut to end at 4000 and the new graffiti
-     * covers 4000..6000. A playhead at or past the end returns false with nothing changed.
-     */
-    @Override
-    public boolean split() {
-        GraffitiInfo info = mGraffitiInfo.copy();
-        info.setId(Utils.getRandomId());
-        info.setLevel(-1);
-        int startTime = mListener.getCurrentPosition();
-        int endTime = mGraffitiInfo.getTimelineTo();
-        // 播放位置
-        if (endTime <= startTime) {
-            return false;
-        }
-        info.setTimelineFrom(startTime);
-        info.setTimelineTo(endTime);
-        // 原时间段数据
-        mGraffitiInfo.setTimelineTo(startTime);
-        // 新建涂鸦
-        mListener.onAdd(info, false);
-        // Both halves are upserted after the new one is handed to the listener, so storage holds
-        // the trimmed original and the new piece.
-        DataManager.upInsertGraffiti(mListener.getVideo(), mGraffitiInfo);
-        DataManager.upInsertGraffiti(mListener.getVideo(), info);
-        return true;
+        info.setTimelineFrom(from);
+        info.setTimelineTo(to);
+        return info;
+    }
+
+    /**
+     * Upserts each graffiti in the given order, then redraws the video view once.
+     */
+    private void store(GraffitiInfo... infos) {
+        for (GraffitiInfo info : infos) {
+            DataManager.upInsertGraffiti(mListener.getVideo(), info);
+        }
+        mListener.getVideoView().refresh();
     }
 
     @Override
